When a diagram is read back, every groupChild idref that resolves to a node view is added to its ChildSet without a further look. A file can therefore put the same view into a set twice, or make a set contain itself, directly or through nested sets. Membership should come back as a proper containment tree: each view at most once per set, including views the set already holds, and no link that closes a loop. Offending entries should be dropped silently, like unknown ids, and all other members should still load in file order. The file format must not change.

The restoring step resolves each idref with findViewByName against the node's diagram and asks only whether the result is a non-null DiagramNode. If it is, addChild runs. Nothing compares the resolved view with the set being filled, with the members already linked, or with what the resolved view itself contains. The file is thus trusted to describe a sensible containment, although idrefs can describe any graph at all, for example after a hand merge of two versions.

Two shapes are wrong for a group. The first is repetition: the same idref listed twice leads to two addChild calls with the same view. The second is a loop: a set that lists its own id, or two sets that list each other. A loop is the worse one, because any code that walks nested sets recursively, for moving or drawing a group, would probably never come to an end. This rests on ChildSet being a DiagramNode, which is probably so since it lives in a diagram as a view. If it is not, the loop check never has anything to reject and does no harm.

Take a set A whose entries are X, X and A. Under the present lines addChild is called three times: with X, with X again and with A itself. Under the new lines the first X passes, the second X is refused because it is already among the members, and A is refused because it is the set being filled. One call remains, and A holds only X. It may be that addChild filters some of this on its own; that still has to be checked, but the restoring code should not depend on it.

Now take A listing B, and B listing A, with A restored first. At that moment B is still empty, so the walk from B finds nothing and A receives B. When B is restored, the walk starts at A, reaches B among A's members and reports a loop, so B does not receive A. Today both links are made and the two sets contain each other. With the new check the result is A containing B, and if B came first it would be B containing A. Which link survives depends on import order, and I accept that, because the file gives no hint which of the two was meant.

Checking at the moment of linking is what makes this work without a separate pass. A loop only comes into being with its last link, and when that link is attempted all the others are already in place. A pass over all sets after import would need a hook that knows when everything is finished, and it would then have to take members out again. Rejecting the link up front needs neither. It does assume that a member given to addChild shows up in childIterator, which is the natural reading of the two names.

The walk itself is iterative, with a list of open elements and a set of the nested sets already expanded. The second part matters: if a loop got into the model by some other route, a naive recursive search would overflow the stack in the very code meant to prevent endless walks. Both collections that test membership work by identity, because I am asking whether it is the same view, and I do not want to rely on how elements define equality. A null from childIterator counts as no members.

The record of members is filled from the set before the loop over the entries, not started empty. A view that is already in the set when the import step runs is therefore not added again, which also makes a second run over the same element harmless. The loop check comes before the view is put into that record, so a refused view is never noted as a member.

Refused entries vanish without a message, which matches how the comment above the loop describes unknown ids. That comment and the one at the head of the file should state the new rules. The handler is registered under BPGroup in two places, each time through the constructor without arguments; the new helpers are static and keep no state, so both registrations work as before. What is read from the XML stays the same, so a file with distinct, loop-free entries gives the same addChild calls in the same order.

Tests should pin down five cases: a repeated idref gives one member; a set naming itself ends up without itself; two sets naming each other keep only the first link restored; a longer loop through three sets loses only its closing link; and a view shared by two separate sets stays in both. The last one guards against being too strict, since overlap between sets is not a loop and loads today.

@@ -1,11 +1,16 @@
 /*
  * Uses the same format as groups: a ChildSet's members are written as groupChild idrefs under one
  * groupChilds element. They are linked again in afterImport by resolving each id to a view in the
- * node's diagram. importEntry is empty, so all restoring happens in afterImport.
+ * node's diagram. importEntry is empty, so all restoring happens in afterImport. A link that would
+ * repeat a member, or let a set contain itself, is not restored.
  */
 package app.diagram.serial;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Set;
 
 import app.diagram.DiagramElement;
 import app.view.DiagramNode;
@@ -55,7 +60,9 @@
         {
             // Only ids that resolve to DiagramNode views join the set; entries with no idref or an
             // unknown id are dropped without a message. For example, an exported set of ids X and
-            // Y, where Y no longer resolves, comes back holding only X.
+            // Y, where Y no longer resolves, comes back holding only X. A view that is already a
+            // member, and a view whose link would close a containment loop, are dropped likewise.
+            Set<DiagramElement> members = directMembers(gNode);
             Iterator itr = childs.getChildren("groupChild");
             while (itr.hasNext())
             {
@@ -64,7 +71,8 @@
                 if (nodeId != null)
                 {
                     DiagramElement de = context.findViewByName(node.getDiagram(), nodeId);
-                    if (de != null && de instanceof DiagramNode)
+                    if (de != null && de instanceof DiagramNode
+                        && !closesLoop(gNode, de) && members.add(de))
                     {
                         gNode.addChild((DiagramNode)de);
                     }
@@ -73,4 +81,42 @@
         }
     }
 
+    /**
+     * Tells whether the set would contain itself, directly or through nested ChildSets, if the
+     * given element became its member.
+     */
+    private static boolean closesLoop(ChildSet set, DiagramElement member)
+    {
+        Set<DiagramElement> expanded = directMembers(null);
+        LinkedList<DiagramElement> open = new LinkedList<DiagramElement>();
+        open.add(member);
+        while (!open.isEmpty())
+        {
+            DiagramElement current = open.removeFirst();
+            if (current == set)
+            {
+                return true;
+            }
+            // Each nested set is expanded once, so the walk ends even if a loop already exists.
+            if (current instanceof ChildSet && expanded.add(current))
+            {
+                open.addAll(directMembers((ChildSet)current));
+            }
+        }
+        return false;
+    }
+
+    /** Collect the members of the set by identity; no set or a null iterator gives no members */
+    private static Set<DiagramElement> directMembers(ChildSet set)
+    {
+        Set<DiagramElement> members =
+            Collections.newSetFromMap(new IdentityHashMap<DiagramElement, Boolean>());
+        Iterator itr = set == null ? null : set.childIterator();
+        while (itr != null && itr.hasNext())
+        {
+            members.add((DiagramElement)itr.next());
+        }
+        return members;
+    }
+
 }
